Every lens-calibration test builds its point pairs the same way: the point is placed on a ring around the left lens, and the right lens's point is computed from it. No test ever feeds the fit a pair whose exact point sits on the right lens and whose left-lens point is the derived one. A hand-written calib.txt can easily be picked that way, so that case is untested. The pair builder should be able to start from either lens, and there should be a case where a calib.txt mixing both kinds of pair is fitted when a photo loads.

Today `pair(deg, p)` always anchors the pair on lens 0. It places the point 1760 px from (1824, 1824) at angle deg. It turns that point into a direction through lens 0, and `Fisheye.pixel(1, ...)` finds the matching pixel on lens 1. So in every pair the left coordinates are round ring values and the right coordinates come from the Newton steps. The calib.txt tests and the screen test only ever call this one form. The fit is therefore only checked on data whose left half is exact and whose right half is derived. A real user picking points can just as well start from the right lens.

I want `pair` to be able to start from either lens. The existing `pair(deg, p)` stays exactly as it is for callers. It delegates to a new three-argument form, `pair(int lens, double deg, double[] p)`.

For lens 1 the point lies on the same 1760 px ring, centred at 5472. That is 1824 + 3648, the same 1.5 × 3648 figure the screen test already uses for the right target. The point goes through `Fisheye.direction(lens, ...)` and then `Fisheye.pixel(1 - lens, ...)`. The result is still returned in the {left x, left y, right x, right y} order that calib.txt and `CustomFunction` expect, so for lens 1 the derived point goes first.

I considered mirroring the angle for lens 1 about x, as the screen does for its right target. I decided against it. Mirroring only matters for how the screen lays out its two zoom boxes. Here the angle just says where on the ring the exact point sits, and plain angles keep the helper easy to read.

Some values show the difference. `pair(0, 0, TRUE_PARAMS)` yields the same left point, (3584, 1824), that the existing comment gives for `pair(0, TRUE_PARAMS)`. It is the same computation, because the centre works out to 1824 + 3648 × 0. `pair(1, 60, TRUE_PARAMS)` puts the exact point at about (6352, 3348.2), since 1760 × cos 60° is 880 and 1760 × sin 60° is about 1524.2. It places the lens-0 result in the first two slots. `pair(1, 270, ...)` puts the exact point at (5472, 64), near the top of the photo. All of these lie inside the 7296 × 3648 frame.

The new case follows `calibTxtIsFittedWhenAPhotoLoads`. It builds four pairs at the same angles, alternating lens 0 and lens 1, and writes them to calib.txt. It then shares the small photo through `shareAndWait` and expects no toast. It reads calib_param.txt and requires a score below 0.0001 on those pairs. It also requires that all-zero parameters score above that, so the first check carries weight. Finally it checks that calib_done.txt exists, that calib.txt is gone, and that ThetaTool holds the fitted values to within 1e-9. These are exactly the success signs the existing test pins down, so the new case asserts nothing about the app that is not already relied on.

One edge case needs care. A lens-1 point on the 1760 px ring must also be seen by lens 0, or the Newton steps inside `Fisheye.pixel` will not land on a sensible pixel. The ring sits close to the 1824 px half-height. That is the overlap band the lens-0 pairs already rely on, so by symmetry this is probably just as safe for lens 1. I keep the same angles the lens-0 test uses rather than pushing toward corners.

The header comment says `pair()` builds the pairs around lens 0 only by implication. I widen it to say pairs can start from either lens. No other test changes, and no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests lens calibration along three routes: picking point pairs on CalibActivity, fitting a
  * calib.txt when a shared photo loads in IntentActivity, and passing CalibActivity's result back
- * to ThetaTool. pair() builds the point pairs from TRUE_PARAMS through the Fisheye lens model. A
+ * to ThetaTool. pair() builds the point pairs from TRUE_PARAMS through the Fisheye lens model,
+ * starting from a ring point on either lens and finding the other lens's point from it. A
  * fit passes when CustomFunction scores the fitted parameters below 0.0001 on those pairs while
  * all-zero parameters score above it, so the check cannot pass by chance. Fitted parameters are
  * read back from calib_param.txt in the folder given by ShareTest.folder(). waitFor turns the main
@@ -54,16 +55,26 @@
 
     /** A pair {left x, left y, right x, right y} at angle deg around lens 0, seen by both lenses. */
     static double[] pair(double deg, double[] p) {
+        return pair(0, deg, p);
+    }
+
+    /**
+     * A pair {left x, left y, right x, right y} at angle deg around the given lens (0 left, 1
+     * right), seen by both lenses; the point on the other lens is the one found from it.
+     */
+    static double[] pair(int lens, double deg, double[] p) {
         // Angles grow from +x toward +y in image coordinates, so 90 degrees points down the photo.
         double t = Math.toRadians(deg);
-        // The point lies 1760 px from (1824, 1824), which is half of the 3648 px photo height and
-        // so lens 0's uncalibrated centre; at 0 degrees it is (3584, 1824).
-        double lx = 1824 + 1760 * Math.cos(t), ly = 1824 + 1760 * Math.sin(t);
-        // The point is turned into a direction through lens 0 under p, and Newton steps then find
-        // the pixel of lens 1 that looks the same way; 3648 matches the height of the photo that
-        // openScreen builds.
-        double[] right = Fisheye.pixel(1, Fisheye.direction(0, lx, ly, p, 3648), p, 3648);
-        return new double[]{lx, ly, right[0], right[1]};
+        // The point lies 1760 px from the lens's uncalibrated centre: (1824, 1824) for lens 0,
+        // half of the 3648 px photo height, and (5472, 1824) for lens 1; at 0 degrees around lens
+        // 0 it is (3584, 1824).
+        double cx = 1824 + 3648 * lens;
+        double x = cx + 1760 * Math.cos(t), y = 1824 + 1760 * Math.sin(t);
+        // The point is turned into a direction through its lens under p, and Newton steps then
+        // find the pixel of the other lens that looks the same way; 3648 matches the height of
+        // the photo that openScreen builds.
+        double[] other = Fisheye.pixel(1 - lens, Fisheye.direction(lens, x, y, p, 3648), p, 3648);
+        return lens == 0 ? new double[]{x, y, other[0], other[1]} : new double[]{other[0], other[1], x, y};
     }
 
     /**
@@ -313,6 +324,25 @@
     }
 
     @Test
+    public void calibTxtPickedAroundEitherLensIsFitted() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Pairs alternate between starting on the left lens and on the right one, so the fit sees
+        // exact ring points on both sides.
+        double[][] pairs = {pair(0, 200, TRUE_PARAMS), pair(1, 270, TRUE_PARAMS),
+                pair(0, 340, TRUE_PARAMS), pair(1, 60, TRUE_PARAMS)};
+        writeCalibTxt(pairs);
+        IntentActivity[] activity = new IntentActivity[1];
+        assertTrue(shareAndWait(activity).isEmpty());
+
+        double[] fitted = readParams(new File(ShareTest.folder(), "calib_param.txt"));
+        assertTrue(score(fitted, pairs) < 0.0001);
+        assertTrue(score(new double[8], pairs) > 0.0001);
+        assertTrue(new File(ShareTest.folder(), "calib_done.txt").exists());
+        assertFalse(new File(ShareTest.folder(), "calib.txt").exists());
+        assertArrayEquals(fitted, toolParams(activity[0]), 1e-9);
+    }
+
+    @Test
     public void missingOrUnfittableCalibrationIsReported() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
         IntentActivity[] activity = new IntentActivity[1];
